When the race screen is recreated (a rotation, another configuration change, or the system restoring the app), it forgets where the workout was. A workout that was paused comes back without its pause dialog, and the last state it heard from the rower is lost. The link to the race page is also lost, so a stop request after recreation no longer reveals the race against the opponent. The screen should come back as it was left: the pause dialog shown again while the workout is paused, and the race revealed on stop.

The activity keeps three pieces of workout state in plain fields. resumePending says the pause dialog should be visible, lastState holds the last value passed to onStateChanged, and raceFragment holds the race page. None of them lives in the saved instance state. onCreate fills its fields only from the launch intent, so after recreation resumePending is back to false, lastState to -1 and raceFragment to null.

The pause dialog is the most visible loss. onPause calls dismissPauseFragment, which removes the dialog but keeps resumePending, and onResume then shows it again if the flag is set. That handshake only works inside a single instance. If the activity is destroyed while the workout sits in state 2, the new instance starts with resumePending false. onResume shows nothing and the rower screen looks as if the workout were running.

lastState goes wrong in a quieter way. onStateChanged skips a state equal to lastState and stores every state it handles. After recreation lastState is -1, so a repeat of the state the old instance had already handled is treated as new. For state 2 the next report would bring the dialog back, but only if the rower reports again. Nothing in this class asks it to, so until then the screen stays wrong.

raceFragment is the third gap, and the file already admits to it. The comment in onStopRequested says the pager can restore its page from the FragmentManager without calling getItem, and that this leaves raceFragment null. The null check keeps the stop from crashing, but it also means setRaceVisible(true) is never called after recreation. The user finishes the workout and never sees the race result. The check avoids the crash but does not fix the missing reveal.

Here is an example under the present lines. The workout is paused, so resumePending is true and lastState is 2, and the device rotates. The new instance has resumePending false, lastState -1 and raceFragment null. No dialog appears, and a later onStopRequested sets the receiver to physical and resets the workout without revealing the race. Under the new lines the same rotation gives resumePending true and lastState 2, read back from the bundle. raceFragment points at the restored PaceboatRaceFragment, and onResume shows the pause dialog again. A later onStateChanged(2) is skipped as a repeat, and onStateChanged(1) dismisses the dialog and clears the flag as before.

I will save the two primitive fields in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I put the restore after the opponent extras are read, because the fragment lookup relies on hasOpponent. Default values matching the field initialisers, false and -1, keep a bundle without the keys behaving like a fresh start.

The race page can't go in a bundle. It has to be taken back from the FragmentManager, which has already restored it by the time super.onCreate returns. I will walk getSupportFragmentManager().getFragments() and keep the last PaceboatRaceFragment as raceFragment, but only when hasOpponent() is true. That matches getRaceFragment, which only caches a race page when there is an opponent. Walking the list avoids building the pager's internal tag by hand. The pager only ever holds one page, so there is no second race fragment to confuse it with.

The same walk also picks up a restored ConfirmDialogFragment and adopts it as pauseFragment. Normally onPause has already dismissed the dialog before the state is saved, so none should survive. If one does, onResume goes through showPauseFragment, whose dismissPauseFragment only clears the reference at that point, because the restored view is not attached to a window yet and isVisible is false. The replace on android.R.id.content is what displaces it. So the adoption is only a guard that leaves the stored reference honest, not a second path for showing the dialog.

I considered simpler alternatives. One is to have onStopRequested look the race fragment up every time instead of caching it. That would fix the reveal but leave the dialog and lastState lost, and it would spread FragmentManager lookups into a callback. Another is to rebuild the pager with fresh fragments after recreation. That would throw away the race page's own restored state, which is worse than the current null. Keeping the cache and refilling it once in onCreate changes the least.

Saving in onSaveInstanceState rather than in onPause follows the platform contract. onSaveInstanceState runs after onPause, so by then onPause has removed the dialog but left resumePending true, which is exactly the value to carry over. If the workout already left the paused state, onStateChanged has cleared resumePending, and false gets saved. A finishing activity never reaches the restore, so no stale dialog comes back.

Several comments stop being true and need mending. The javadoc on raceFragment says it is null until the pager first asks for it; it now also comes back in onCreate after recreation. The comment in onStopRequested describes recreation as the case the null check covers; after the change the check is for the goal training page, where there is no race fragment at all. The note in onStateChanged about storing lastState gains the fact that it is saved too.

Callers keep the same contract. launch still writes the same five extras, and CountdownActivity calls it unchanged. Nothing changes for a fresh start: with savedInstanceState null, the fields keep their initial values and the fragment walk doesn't run. onBackPressed, the finish receiver and resetWorkout behave exactly as before.

A Robolectric test, like the existing one that sets up the activity from its launch intent, should drive onStateChanged(2) and then recreate the controller. It should then check that a ConfirmDialogFragment is present in the FragmentManager. It should check that a second onStateChanged(2) does not add a second one, and that onStateChanged(1) removes it. A second case should recreate with an opponent username, call onStopRequested and verify the restored race fragment is revealed. A third case, with no username, should check that onStopRequested still runs without a race fragment.

One edge stays as it is. ConfirmDialogFragment has to be restorable by the FragmentManager without arguments. It is probably built that way, since it comes from a no-argument newInstance, but that still has to be checked.

@@ -40,6 +40,8 @@
     private static final String EXTRA_OPPONENT_USERNAME = "args_race_user_to_beat_username";
     private static final String EXTRA_OPPONENT_PICTURE_URL = "args_race_user_to_beat_picture_url";
     private static final String EXTRA_SUITE_PHYSICAL_ACTIVITY_ID = "args_physical_activity_id";
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+    private static final String STATE_LAST_STATE = "state_last_state";
 
     private ViewPager viewPager;
     private View separatorView;
@@ -52,8 +54,9 @@
     private boolean resumePending = false;
     private int lastState = -1;
     /**
-     * Cached by getRaceFragment so onStopRequested can reach the race page; null until the pager
-     * first asks for it, or when there is no opponent.
+     * Cached by getRaceFragment so onStopRequested can reach the race page. After recreation it is
+     * taken back from the FragmentManager in onCreate, since the pager may restore its page
+     * without calling getItem. Null until one of these happens, or when there is no opponent.
      */
     private PaceboatRaceFragment raceFragment;
     private ConfirmDialogFragment pauseFragment;
@@ -103,6 +106,14 @@
         opponentUsername = getIntent().getStringExtra(EXTRA_OPPONENT_USERNAME);
         opponentPictureUrl = getIntent().getStringExtra(EXTRA_OPPONENT_PICTURE_URL);
 
+        if (savedInstanceState != null) {
+            // Brings back the pause handshake so onResume shows the dialog again and a repeated
+            // state is still skipped by onStateChanged.
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+            lastState = savedInstanceState.getInt(STATE_LAST_STATE, -1);
+            restoreFragments();
+        }
+
         FragmentPagerAdapter pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -119,6 +130,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterFinishReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the dialog by now, but resumePending still records that it
+        // should be shown, which is what the next instance needs.
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putInt(STATE_LAST_STATE, lastState);
     }
 
     @Override
@@ -178,14 +198,15 @@
                 break;
         }
 
-        // Stored for any state, so a repeat of the same value is skipped.
+        // Stored for any state, so a repeat of the same value is skipped. It is also saved with
+        // the instance state, so a repeat after recreation is skipped too.
         this.lastState = state;
     }
 
     @Override
     public void onStopRequested() {
-        // After recreation the pager can restore its fragment from the FragmentManager without
-        // calling getItem, which leaves raceFragment null; the check covers that case.
+        // raceFragment is null on the goal training page, where there is no race to reveal;
+        // after recreation it has been taken back from the FragmentManager in onCreate.
         if (raceFragment != null) {
             raceFragment.setRaceVisible(true);
         }
@@ -217,6 +238,21 @@
 
     private boolean hasOpponent() {
         return !TextUtils.isEmpty(opponentUsername);
+    }
+
+    /**
+     * Picks up fragments the FragmentManager brought back during recreation. The pager page is
+     * reused without getItem being called, so raceFragment is taken from it here; a pause dialog
+     * that survived is adopted so dismissPauseFragment can remove it.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (hasOpponent() && fragment instanceof PaceboatRaceFragment) {
+                raceFragment = (PaceboatRaceFragment) fragment;
+            } else if (fragment instanceof ConfirmDialogFragment) {
+                pauseFragment = (ConfirmDialogFragment) fragment;
+            }
+        }
     }
 
     private FragmentPagerAdapter createPagerAdapter() {
